The posture result screen repeats itself in ways that make it easy to break. Each seat of the result and waiting panels' bindings is type-checked and then cast again wherever it is needed, and every one of the seven indicators spells out its level twice, once for the level and once for its colour. A slip in one copy would show a colour that does not match its level. Simplify this so each rule is stated once. What the screen shows, including for short or long label lists and late member info, must stay the same.

The fragment reaches its two panels through view stubs, and the typed binding of each panel is only available through the stub's generic `binding` property. Today every consumer deals with that on its own. The `uiVipInfo` observer tests `isInflated`, then tests the binding with `is`, then casts it with `as`. `setResultShow` tests with `!is`, returns early, and casts on the next line. `setWait` does the same for `IncludeAssessmentWaitBinding`. That is three copies of one idea, and each copy names the binding type twice.

The second repetition is in how the indicators are filled. For `level1` to `level4` the code passes a field such as `data.headShifting` to `updateLevel` and then passes the same field to `PostureResponse.getColorByLevel`. The `when` over the label list does this three more times with `it.second`. So the rule that the colour comes from the same level is written seven times, and nothing stops one copy from drifting. If someone changed the first `data.headLead` and missed the second, the code would still compile and show the wrong colour.

I start with the bindings. Two private read-only properties, `resultBinding` and `waitBinding`, return the stub's binding through a safe cast. A safe cast gives null both when the binding is null and when it is of a different type, which are the two situations the present checks protect against. Each consumer can then use the null result as its guard, so the type check and the cast become one expression, and each binding type is tied to its stub in one place.

The properties need a getter and must not store the value. `ViewStubProxy` returns a null `binding` until the stub has been inflated, so a `by lazy` property read too early would keep that null for the life of the fragment. The `uiVipInfo` observer can do exactly such an early read, because its comment says that info may arrive before the result panel is inflated. With a getter, each read looks at the stub again and sees the panel as soon as it exists.

This also lets me drop the explicit `isInflated` test in the observer. Because the proxy's binding is null before inflation, the safe cast already gives null in that state. The present test therefore excludes nothing that the null check would let through. The comment above the observer, which says that updates are ignored until the panel is inflated, remains true, and so does its remark that `setResultShow` reads `uiVipInfo.value` itself.

`showVipInfo` currently takes the binding as a second parameter, which forces the observer to do the checking and casting before it can call it. I let the function fetch `resultBinding` itself and return if there is none. Both call sites then pass only the member info. I considered keeping the parameter and writing the null check in the observer, but the function writes to only one possible panel, so the parameter offers no real choice. Since it is private, the signature change stays inside this class.

For the indicators, a small helper that takes one view and one level is the obvious alternative. It would have to name the class of the indicator views, which these lines never do, and it would still leave seven calls plus the `when`. A list of pairs lets the compiler infer that type and turns the mapping into something I can read as a table: `level1` goes with `headShifting`, `level2` with `headLead`, `level3` with `heightLowShoulder` and `level4` with `roundShoulder`. One loop body then uses a single `level` variable for both arguments.

The label part is a pairing of two sequences by position: three slots on the screen and however many labels the response has. That is what `zip` expresses. I list the slots as `level5` with `tvTitle5`, `level6` with `tvTitle6` and `level7` with `tvTitle7`, and zip them with `data.getLabelList()`. The index and the `when` disappear, and the limit of three comes from the number of slots in the list.

The list lengths are the edge case that matters most here. Suppose the label list holds ("A", 2) and ("B", 1). Under the present lines, index 0 fills `level5` and `tvTitle5` with 2 and "A", index 1 fills `level6` and `tvTitle6` with 1 and "B", and `level7` is never touched. Under the new lines, `zip` produces two combinations with the same contents and stops, so slot 7 again stays as the layout sets it.

With four labels, the present `when` has no branch for index 3, so the fourth label is silently ignored. `zip` stops at the shorter side, which is now the slot list with its three entries, so the fourth label is ignored as well. With an empty label list, neither version writes anything to slots 5 to 7. The comment above this block mentions entries falling through the `when`, so it has to be reworded to describe the pairing.

Member info behaves the same way. Take info with a null name, age 30 and sex 2. With the result panel present, both versions show blank text, "30" and "女". If the info arrives before the panel exists, the present observer skips it at the `isInflated` test, while the new code returns from `showVipInfo` because `resultBinding` is null. If the info is null when `setResultShow` asks for it, the function still returns without writing, so the three text views are left alone. Its doc comment should now mention both reasons for doing nothing.

One small difference is the order of reads. The four fixed levels are now collected before the first `updateLevel` call, whereas today each one is read just before its own view is updated. These are probably plain fields of the response, so nothing on screen should depend on that. The views are still updated from 1 to 7, and for each label the level is still written before the title. The extra short lists are built once per fill, which is negligible next to inflating a panel.

I leave the rest of these functions alone. The click handlers on `tvCorrect` and `btnReturn` are not part of the repetition, and the texts and the rule that any sex other than 2 shows as "男" stay as they are. I also resist merging the two panels' setup into a generic routine. They share only the binding lookup, and the two properties already cover that.

A test has to go through the view model's observables, because the functions that fill the panels are private. It should check that four distinct fixed levels reach `level1` to `level4` in the right order, each with the colour for its own level. It should also cover label lists of zero, two and four entries and confirm that unfilled slots are untouched. Finally, it should deliver member info both before and after the result, and expect the same name, age and sex text in both cases.

@@ -30,6 +30,13 @@
  */
 class PostureResultFragment :
     MagicVmDbBaseFragment<PostureResultViewModel, FragmentPostureResultBinding>() {
+    // Both bindings are null until their stub is inflated, or if the stub's binding is of any other
+    // type. They are read from the stub each time, because inflation happens later.
+    private val resultBinding: IncludePostureResultBinding?
+        get() = mBinding.postureResult.binding as? IncludePostureResultBinding
+    private val waitBinding: IncludeAssessmentWaitBinding?
+        get() = mBinding.postureWait.binding as? IncludeAssessmentWaitBinding
+
     override fun getLayoutResId(): Int = R.layout.fragment_posture_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,13 +72,7 @@
         // Updates are ignored until the result panel is inflated; setResultShow reads
         // uiVipInfo.value itself, so info that arrived earlier still gets shown.
         mViewModel.uiVipInfo.observe(this, Observer {
-            if (mBinding.postureResult.isInflated) {
-                if (mBinding.postureResult.binding is IncludePostureResultBinding)
-                    showVipInfo(
-                        it,
-                        mBinding.postureResult.binding as IncludePostureResultBinding
-                    )
-            }
+            showVipInfo(it)
         })
     }
 
@@ -85,10 +86,8 @@
      * 设置确切结果
      */
     private fun setResultShow(data: PostureResponse) {
-        // This guards the cast below, so the method does nothing if the stub's binding is of any
-        // other type.
-        if (mBinding.postureResult.binding !is IncludePostureResultBinding) return
-        with(mBinding.postureResult.binding as IncludePostureResultBinding) {
+        // Without a usable result panel there is nothing to fill.
+        with(resultBinding ?: return) {
             tvCorrect.clickN {
                 // The plan screen receives the member id and name, recommend_type 1, and this
                 // fragment's id as from_action_id to record where it was opened from.
@@ -116,58 +115,45 @@
                     }
                 )
             }
-            showVipInfo(mViewModel.uiVipInfo.value, this)
+            showVipInfo(mViewModel.uiVipInfo.value)
             // Each of the four fixed indicators gets its level and a colour that
             // PostureResponse.getColorByLevel derives from that same level.
-            level1.updateLevel(
-                data.headShifting,
-                PostureResponse.getColorByLevel(data.headShifting)
-            )
-            level2.updateLevel(
-                data.headLead,
-                PostureResponse.getColorByLevel(data.headLead)
-            )
-            level3.updateLevel(
-                data.heightLowShoulder,
-                PostureResponse.getColorByLevel(data.heightLowShoulder)
-            )
-            level4.updateLevel(
-                data.roundShoulder,
-                PostureResponse.getColorByLevel(data.roundShoulder)
-            )
-            // Only the first three labels are shown, each filling slots 5 to 7 with its level and
-            // title. Extra entries fall through the when, and a shorter list leaves the remaining
-            // slots as the layout sets them.
-            data.getLabelList().forEachIndexed { i, it ->
-                when (i) {
-                    0 -> {
-                        level5.updateLevel(it.second, PostureResponse.getColorByLevel(it.second))
-                        tvTitle5.text = it.first
-                    }
-                    1 -> {
-                        level6.updateLevel(it.second, PostureResponse.getColorByLevel(it.second))
-                        tvTitle6.text = it.first
-                    }
-                    2 -> {
-                        level7.updateLevel(it.second, PostureResponse.getColorByLevel(it.second))
-                        tvTitle7.text = it.first
-                    }
-                }
+            listOf(
+                level1 to data.headShifting,
+                level2 to data.headLead,
+                level3 to data.heightLowShoulder,
+                level4 to data.roundShoulder
+            ).forEach { (levelView, level) ->
+                levelView.updateLevel(level, PostureResponse.getColorByLevel(level))
+            }
+            // Only the first three labels are shown, filling slots 5 to 7 in order with their level
+            // and title. zip stops at the shorter side, so extra labels are dropped, and a shorter
+            // list leaves the remaining slots as the layout sets them.
+            listOf(
+                level5 to tvTitle5,
+                level6 to tvTitle6,
+                level7 to tvTitle7
+            ).zip(data.getLabelList()).forEach { (slot, label) ->
+                val (levelView, titleView) = slot
+                levelView.updateLevel(label.second, PostureResponse.getColorByLevel(label.second))
+                titleView.text = label.first
             }
         }
     }
 
     /**
      * Does nothing when vipInfo is null, which is how the call in setResultShow copes with info
-     * that has not arrived yet.
+     * that has not arrived yet. It also does nothing without a result panel, which is how the
+     * uiVipInfo observer copes with info that arrives first.
      */
-    private fun showVipInfo(vipInfo: VipInfo?, resultBinding: IncludePostureResultBinding) {
-        vipInfo?.run {
+    private fun showVipInfo(vipInfo: VipInfo?) {
+        if (vipInfo == null) return
+        with(resultBinding ?: return) {
             // A null name shows as blank text.
-            resultBinding.tvName.text = name ?: ""
-            resultBinding.tvAge.text = age.toString()
+            tvName.text = vipInfo.name ?: ""
+            tvAge.text = vipInfo.age.toString()
             // Sex 2 shows as female, and every other value, including an unset one, shows as male.
-            resultBinding.tvSex.text = if (sex == 2) "女" else "男"
+            tvSex.text = if (vipInfo.sex == 2) "女" else "男"
         }
     }
 
@@ -175,10 +161,8 @@
      * 不是确切结果
      */
     private fun setWait() {
-        // This guards the cast below, so no button is wired if the stub's binding is of any other
-        // type.
-        if (mBinding.postureWait.binding !is IncludeAssessmentWaitBinding) return
-        with(mBinding.postureWait.binding as IncludeAssessmentWaitBinding) {
+        // Without a usable waiting panel there is no button to wire.
+        with(waitBinding ?: return) {
             // Return leaves the result screen while the assessment is still pending.
             this.btnReturn.clickN {
                 findNavController().navigateUp()
